The start test launches the app the way the launcher does, saves a screenshot and prints the texts on screen, but it checks almost nothing. If the manifest marks no activity for launch, it stops with a bare index error. If it marks several, one is picked silently. It also crashes on a fresh checkout where the target folder does not exist yet. A blank screen or a screen with no text still passes. The test should create the folder itself and fail with clear messages in all of these cases, so it guards what users see first.

Today the test builds a MAIN/LAUNCHER intent for the app's package and asks the package manager for matching activities. It then calls get(0) on the result straight away. The comment above that call admits the weakness: with no match, get(0) throws, and the failure is an index error instead of a statement about the manifest. With two matches, the first one wins with no sign that there was a choice. For a test whose whole purpose is to follow "whatever the manifest marks for launch", both outcomes are poor. An app with two launcher entries shows two icons, and this test would only ever cover one of them.

I keep the query result as a list and assert that it holds exactly one entry, with a message naming the package. Only then do I take get(0). With no launcher activity, the run now fails on an assertion that expects 1 and finds 0, instead of an IndexOutOfBoundsException. With two, it fails expecting 1 and finding 2, instead of silently starting whichever came first. With one, the path is the same as now. I could also loop over every match and start each in turn. But one screenshot file and one printed block per run are the shape the test already has. Two launcher activities are more likely a manifest mistake than a design, so failing is the better fit.

The second weakness is the output path. The comment says the target folder "must already exist" in the working directory. FileOutputStream does not create parent folders, so a clean checkout or a run from another directory ends in a FileNotFoundException before anything is checked. I build a File for "target/start.png", take its parent, and assert that the parent either is a directory already or can be made with mkdirs. The parent of that relative path is "target", never null, so the check is safe. The stream then opens on the File. The printed line still says "target/start.png" exactly as before, so the console output does not change. The comment is rewritten to say the folder is created when missing.

Third, the test asserts nothing about what it draws. A theme or layout failure can leave the decor view drawn as one flat colour, and the test passes anyway. I add a small helper that reads all pixels of the bitmap with getPixels and reports whether every one equals the first. For the 1080 by 1920 bitmap that is about two million ints. That is fine inside a unit test and simpler than sampling. A screen drawn entirely in a single background colour gives true, and the test fails with a message naming the launcher class. A screen with any text, button or divider on it gives false.

Fourth, the start screen should show something readable. WorkoutActivity probably shows a button whose text is "Start". The existing walker only prints, so there is nothing to assert on. I turn printTexts into a walker that collects the texts into a list in the same depth-first order, with the same rules. A view that is not VISIBLE is skipped along with its children. Only TextViews, buttons included, with non-empty text count. Each CharSequence is turned into a String. The test then prints each collected text on its own line, so the console output is the same as today, and asserts the list is not empty. The method's Javadoc says "printed", so I change it to "collected" to stay true.

Order matters for both new content checks. I place them after the screenshot is written and the texts are printed. That way a failing run still leaves target/start.png and the text dump behind for diagnosis. If the blank-screen assertion came before the file write, the most useful evidence would be lost exactly when it is needed.

The new code needs java.io.File, java.util.ArrayList and java.util.List, plus static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The class Javadoc should also say that the test now fails on these conditions, so a reader knows it is more than a screenshot tool.

There are a few edge cases. If the launcher activity itself sets a text view to INVISIBLE, its text is still left out, the same as before. If the only text is inside a view that is not a TextView, such as a custom drawn view, the text assertion fails. That case is probably worth knowing about, but it may need revisiting if the start screen changes to a custom drawn design. mkdirs returning false while another process creates the folder at the same moment is not covered by checking isDirectory first, in the || expression.

Under the new lines, the test should pin down three things. The manifest has exactly one launcher activity. The rendered start screen is not a single colour. At least one visible, non-empty text appears. It should also go on producing the screenshot and the printed texts exactly as before.

@@ -21,11 +21,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as its launcher would: the manifest's MAIN/LAUNCHER activity. Writes a
- * screenshot of its window to target/start.png and prints the texts the screen shows.
+ * screenshot of its window to target/start.png and prints the texts the screen shows. Fails if
+ * the manifest does not mark exactly one activity for launch, if the screenshot is a single
+ * colour or if the screen shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +44,12 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("fi.cymevan.app");
-        // Takes the first match; if no activity matches, get(0) throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        // Exactly one activity must be marked for launch; otherwise it is unclear which one this
+        // test should start.
+        assertEquals("launcher activities in fi.cymevan.app", 1, matches.size());
+        ResolveInfo info = matches.get(0);
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
@@ -49,32 +61,57 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; the target folder is created there when
+        // it is missing.
+        File shot = new File("target/start.png");
+        File dir = shot.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + "; screenshot: target/start.png");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // Both checks come after the screenshot is written, so a failing run still leaves it to
+        // look at.
+        assertFalse("the screenshot of " + launcher.getName() + " is a single colour", isBlank(bitmap));
+        assertFalse(launcher.getName() + " shows no text", texts.isEmpty());
     }
 
     /**
      * Walks the view tree depth-first. An invisible or gone view is skipped together with all of
-     * its children, and only non-empty text views are printed, including buttons, since Button
+     * its children, and only non-empty text views are collected, including buttons, since Button
      * extends TextView.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** True if every pixel of the bitmap has the same colour as the top left one. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
